When someone resets a single private group chat, the confirmation shows only generic wording and never says which chat is about to be reset. A wrong tap in a list of chats is easy to confirm by mistake. A screen that opens this confirmation should be able to supply the chat's name and have it shown above the explanation. Screens that supply no name must keep today's dialog.

The dialog for a single group chat takes its message directly from a resource id, with `builder.setMessage(args.getInt(bodyRsrcIdKey))`, and its title the same way. Both are fixed texts, so two different chats produce the same confirmation. The only thing identifying the target is the value under `threadIdKey`, and neither the title nor the message uses it. The conversation list opens this dialog with just a thread id, so a user who picked the wrong row probably has no cue in the dialog itself.

The thread id is an internal identifier, so displaying it would not help. Looking the name up from inside the dialog would tie it to chat storage and could mean a lookup while the dialog is being built. The opening screen most likely already has the name, so I let it pass the name in. I do this with a second form of `createFragmentToResetPrivateGroupChat` that takes the thread id and the name. It delegates to the existing one-argument form and then adds the name to the same arguments bundle. The conversation list's current call therefore still compiles and gets the same dialog, and it will show a name only once it starts passing one. Keeping the name in the arguments rather than in a field means it survives the framework recreating the fragment.

For the layout I put the name on its own paragraph above the body instead of joining it to the title. A long name has more room in the message, and a separate paragraph needs no new translated sentence and no assumption about word order. With the existing call for thread "t-17", the message is the body text alone, both now and afterwards. With "t-17" and " Weekend trip ", the new form stores "Weekend trip", and the message becomes that name, a blank line, then the body. Today there is no way to get that second result.

A missing or blank name must not leave an empty gap at the top. The new factory stores the name only if something remains after trimming, so null and "   " both fall back to the body alone. Arguments saved before this key exists behave the same way, because `getString` returns null for an absent key. In that fallback the message comes from `getText`, which returns the resource's text with any styling, as passing the id does. When a name is present the two parts are joined as a plain string, which would drop inline styling from the body; that text is probably plain, but it is worth checking.

A test should pin down the message for a normal name, a padded name, a null name and a whitespace-only name, and confirm that the one-argument form still shows only the body. It should also recreate the fragment and check that the name is still there, and that confirming still passes the original thread id.

@@ -40,6 +40,7 @@
     private static final String positiveRsrcIdKey = "positive_RsrcsId_key";
     private static final String negativeRsrcIdKey = "negative_RsrcsId_key";
     private static final String threadIdKey = "threadId_key";
+    private static final String chatNameKey = "chatName_key";
 
     /**
      * Builds the full-reset variant; no thread id is stored.
@@ -75,6 +76,21 @@
         args.putInt(negativeRsrcIdKey, R.string.cancel);
 
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds the per-thread variant with the name of the chat shown above the body text. A null or
+     * blank chatName is not stored, which leaves the body text on its own.
+     */
+    public static ResetPrivateChatDialog createFragmentToResetPrivateGroupChat(String threadId, String chatName) {
+        ResetPrivateChatDialog dialog = createFragmentToResetPrivateGroupChat(threadId);
+        if (null != chatName) {
+            String trimmedName = chatName.trim();
+            if (!trimmedName.isEmpty()) {
+                dialog.getArguments().putString(chatNameKey, trimmedName);
+            }
+        }
         return dialog;
     }
 
@@ -127,11 +143,24 @@
 
     }
 
+    /**
+     * The name, when there is one, gets its own paragraph so that it needs no translated sentence
+     * around it.
+     */
+    private CharSequence getResetPrivateGroupChatMessage(Bundle args) {
+        CharSequence body = getText(args.getInt(bodyRsrcIdKey));
+        String chatName = args.getString(chatNameKey);
+        if (null == chatName) {
+            return body;
+        }
+        return chatName + "\n\n" + body;
+    }
+
     private Dialog getResetPrivateGroupChatDialog(Bundle args) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setMessage(args.getInt(bodyRsrcIdKey))
+        builder.setMessage(getResetPrivateGroupChatMessage(args))
                 .setTitle(args.getInt(headerRsrcIdKey))
                 .setPositiveButton(args.getInt(positiveRsrcIdKey), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
